The web container only adds the app query parameters (source, channel, version and language) to pages whose URL starts with one of a fixed set of prefixes written straight into the URL handling. Pages on any other base URL, such as a test or staging environment picked while debugging, open without those parameters and are treated as outside links. The fixed prefixes should keep working exactly as they do. It should also be possible to register more URL prefixes at runtime, and to remove or clear them again, so that their pages get the same parameters without a code change.

Today `callMethod` decides whether a URL belongs to the app by checking one long condition. The URL must start with `ApiUrls.serverUrl` or with one of five literal prefixes. If none of them match, the method treats the URL as outside. It adds `http://` when there is no `://` in it and returns it with no app parameters. Only URLs that pass the check get `source=app`, `channel=3` and the version and language pairs from `getVersionParams`. Those pairs are placed before a `#` fragment when there is one.

The weakness is that this set of prefixes is closed. The only way to get a page on a different base URL handled as an app page is to add another `startsWith` clause and rebuild. The class lives in a debug package, and pointing the web container at another environment is exactly what a debug build is for. So an open list that can be filled at runtime is the missing piece. The literal prefixes and `ApiUrls.serverUrl` stay as the built-in part of that decision, and the parameter-building branches stay exactly as they are.

The list should be static, not a field on the instance. A new `WebPresenter` is created per activity, and the caller only calls `setActivity` on it before handing it on. A per-instance list would be empty on every new screen unless every caller learned to fill it. A registration made once, from a debug screen for example, should hold for all web pages opened afterwards, the same way `ApiUrls.serverUrl` is one value for the whole app. Registering could happen on one thread while a WebView callback asks `callMethod` on another. So I use a `CopyOnWriteArrayList`. Reads are far more common than writes here, iteration needs no locking, and `addIfAbsent` gives duplicate-free insertion in one atomic step. That is why I declare the field with that concrete type and not as `List`.

The public surface is four static methods on the class: add a prefix, remove a prefix, clear all added prefixes, and get a copy of the current ones. The getter returns a new `ArrayList` so that a caller cannot change the shared list behind the presenter's back. That needs the `ArrayList` and `CopyOnWriteArrayList` imports next to the existing `List` import. Clearing only touches the runtime list. The built-in prefixes cannot be removed through it, which is deliberate, since real pages depend on them.

Prefixes go through one private normalisation step before they are stored or removed. `null`, empty and all-blank values are ignored, and surrounding whitespace is trimmed, so " X " and "X" count as the same entry. I also reject prefixes that contain no `://`. The reason comes from `callMethod` itself. A URL with no scheme only gets `http://` put in front in the outside-link path, so an app URL is always expected to carry its scheme already. If a scheme-less prefix were allowed, a scheme-less URL could match it and then get the app parameters appended while still having no scheme. The WebView would load that worse than it does today. Requiring a scheme keeps the matched URLs the same shape as the built-in ones.

For the check itself I move the whole existing condition into a private static `isAppUrl(String)`. It first tests `ApiUrls.serverUrl` and the five literal prefixes in the same order and with the same `startsWith` calls, and returns true on any hit. Only then does it walk the registered prefixes. `callMethod` then reads `if (!isAppUrl(url))` and keeps its body unchanged. The other option the code suggests is to leave the long chain where it is and add one more `&&!` clause. That works, but it leaves the app-URL decision smeared across the condition of a method that mostly builds query strings. A named helper states the rule once, puts the built-in and runtime prefixes side by side, and gives one place to test.

Nothing about the query string changes. The four branches (fragment with query, fragment without query, query without fragment, neither) still append the same text in the same order, with `channel=` fixed to `"3"`. The early return for URLs that already contain `source=app` still runs before the prefix check, so such URLs come back untouched whether or not they match a registered prefix. The outside-link path still adds `http://` only when `://` is missing.

Example one: a scheme-less URL "a/b" with nothing registered. Today none of the prefixes match, it has no `://`, and the result is "http://a/b". With the helper, `isAppUrl("a/b")` checks the same six prefixes, finds none, and the list is empty, so the result is again "http://a/b". Registering prefixes does not change this, because every stored prefix has a scheme and "a/b" cannot start with one.

Example two: a URL made of a registered prefix P followed by "page?id=1". Today it matches none of the six built-in prefixes, it already contains `://` because P does, and `callMethod` returns it unchanged. After registering P, `isAppUrl` finds the match. The URL has a `?` and no `#`, so the result is the URL followed by "&source=app&channel=3", then the version and language pairs from `getVersionParams`. That is the same result a page under `ApiUrls.serverUrl` gets. If the same URL ended with "#tab", the pairs would be placed before the "#" and "tab" would follow it, exactly as for built-in URLs.

There are some edge cases. Adding the same prefix twice stores it once, because of `addIfAbsent` on the trimmed value. Removing a prefix that was never added does nothing. Removing with surrounding spaces still finds the trimmed entry. A prefix that duplicates a built-in one is allowed and harmless, since the built-in check runs first. Matching is plain `startsWith`, the same as the built-in prefixes, so it is case-sensitive, and a prefix with no trailing slash matches anything that begins with it. That is how the existing literals behave too, and callers registering a prefix should probably include the trailing slash as those do. `ApiUrls.serverUrl` is used exactly as before, so any assumption the current code makes about it being set still holds, and the helper adds no new failure there.

Nothing in the app has to change for this to work. The only caller creates the presenter and calls `setActivity`. Neither is touched, and with an empty list every URL gets the same result as today. Registration is opt-in, and whatever screen wants it can call the static methods. That screen is most likely a debug settings page, and it still has to be wired up separately.

The list lives only in memory. I do not persist it to `SpUtils` or anywhere else. A prefix added for a debugging session should not quietly stick around in a later run, and keeping it out of storage avoids adding any saved setting that other code might start to depend on. If persistence is wanted later, a caller can store the values itself and register them again at startup.

A test should pin down several things. With nothing registered, URLs under each built-in prefix and outside ones give the same strings as now, including the `http://` prefixing and the `source=app` early return. After adding a prefix, a URL under it gets the parameters in each of the four query and fragment shapes. After removing or clearing, the same URL comes back unchanged again. Blank, `null` and scheme-less prefixes are ignored. Duplicates are stored once, and the getter's copy is independent of the live list. Since the list is static, such tests must clear it between cases, which is one more reason the clear method is public.

@@ -21,16 +21,61 @@
 
 import com.lanlarex.jbInterceptor.JumpInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebPresenter implements WebBridgeManager.WebBridge {
     private final static String TAG = "cn.lanlarex.lease.debug.b";
 
+    /**
+     * URL prefixes registered at runtime whose pages are treated like our own pages
+     * and receive the app query parameters in {@link #callMethod(String)}.
+     */
+    private final static CopyOnWriteArrayList<String> EXTRA_APP_URL_PREFIXES = new CopyOnWriteArrayList<>();
+
     private LoginResultListener loginListener;
     private Activity activity;
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Registers an additional URL prefix whose pages should receive the app parameters.
+     * Blank prefixes and prefixes without a scheme are ignored; a prefix is stored only once.
+     */
+    public static void addAppUrlPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            return;
+        }
+        EXTRA_APP_URL_PREFIXES.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a prefix previously registered with {@link #addAppUrlPrefix(String)}.
+     * The built-in prefixes are not affected.
+     */
+    public static void removeAppUrlPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized != null) {
+            EXTRA_APP_URL_PREFIXES.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes all prefixes registered at runtime. The built-in prefixes are not affected.
+     */
+    public static void clearAppUrlPrefixes() {
+        EXTRA_APP_URL_PREFIXES.clear();
+    }
+
+    /**
+     * Returns a copy of the prefixes registered at runtime.
+     */
+    public static List<String> getAppUrlPrefixes() {
+        return new ArrayList<>(EXTRA_APP_URL_PREFIXES);
     }
 
     @Override
@@ -145,12 +190,7 @@
         if (url.contains("source=app")) {
             return url;
         }
-        if (!url.startsWith(ApiUrls.serverUrl)
-                &&!url.startsWith("http://203.0.113.10:8083/")
-                &&!url.startsWith("http://img.company.example/")
-                &&!url.startsWith("http://m.company.example/")
-                &&!url.startsWith("http://mtest.company.example/")
-                &&!url.startsWith("http://192.168.2.232:8083/")) {
+        if (!isAppUrl(url)) {
 
             if (!url.contains("://")) {
                 url = "http://" + url;
@@ -197,6 +237,27 @@
         return url2;
     }
 
+    /**
+     * Whether the url belongs to one of our own pages, either through a built-in prefix
+     * or through a prefix registered with {@link #addAppUrlPrefix(String)}.
+     */
+    private static boolean isAppUrl(String url) {
+        if (url.startsWith(ApiUrls.serverUrl)
+                || url.startsWith("http://203.0.113.10:8083/")
+                || url.startsWith("http://img.company.example/")
+                || url.startsWith("http://m.company.example/")
+                || url.startsWith("http://mtest.company.example/")
+                || url.startsWith("http://192.168.2.232:8083/")) {
+            return true;
+        }
+        for (String prefix : EXTRA_APP_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void goBack() {
 
@@ -211,4 +272,16 @@
         String params = "&version=" + AppRestarter.getVersionName(context).replace(".", "_") +"&lang="+getLanguage(context);
         return params;
     }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        // app urls always carry their scheme, a scheme-less prefix could never match them
+        if (trimmed.length() == 0 || !trimmed.contains("://")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
